Once a position is picked on this row, the user cannot take it back: the pick only goes away when the selected value changes. Someone who picked by mistake should be able to long-press the row to drop the pick, with the shown time cleared and the other rows told, just as on a value change. The selected value must stay, and a long press with nothing picked should do nothing special.

Today a pick is dropped together with its shown time in one place only, the 1010 branch of `onChildEvent`. There a new value that differs from a non-empty `selectedValue`, while `position` is set, sends event 1017, blanks the shown text and nulls `position`. Nothing in `loadView` gives the user a gesture for the same thing, so undoing a mistaken pick means switching the selected value away and back.

A long press on the row fits best, because it needs no new layout and leaves the ordinary tap alone. I could reuse the 1010 path by feeding it a fake value, but that would overwrite `selectedValue`, which has to survive so that the user can pick again straight away. Instead I move the three clearing steps into one private method and call it from both places, in the order they have now: event first, then the text, then the field. Listeners to 1017 therefore still run while `position` holds the old pick, exactly as on a value change.

Take `selectedValue` "A" with a position picked. Under the present lines a long press has no handler here, so the time stays on screen and `position` stays set. With the new handler, 1017 goes out, the text becomes null, `position` becomes null and `selectedValue` is still "A". If a 1010 event with "B" follows, the condition fails on `position != null`, so 1017 is not sent a second time and only `selectedValue` moves to "B". Without the long press, "A" to "B" gives the same event and the same cleared row as before.

With nothing picked the handler returns false, so Android treats the press as unhandled and a normal click can still follow. When it does clear, it returns true, which keeps the release from also counting as a tap. The user's clear sets `modified`, since it is a deliberate change to the row; the value-change path does not set it today and I leave that so, which is why the flag is set in the handler and not in the shared method. I attach the listener on every load instead of only when `convertView` is null, so a reused view always points at the current widget. The comment on `position` names only the value change as a reason for clearing, so it needs the long press added.

Two things still have to be checked. The tap listener is probably set by the parent class; if it sits on a child view that fills the row, that child would swallow the long press. Also, if a message being edited already carries a position, dropping the pick here probably does not erase it from that message, which would equally be true of the value-change path. A test should pin one 1017 per clear, the kept selected value, `modified` being set only by the long press, and an unhandled long press on an empty row.

@@ -27,7 +27,8 @@
 
 	private String emptyMessage;
 	/**
-	 * Set by a picker result or an incoming message, and cleared when the selected value changes.
+	 * Set by a picker result or an incoming message, and cleared when the selected value changes
+	 * or the user long-presses the row.
 	 */
 	private LocationData position;
 
@@ -42,6 +43,20 @@
 			convertView = super.loadView(convertView, inflater, container);
 			emptyMessage = ActionRouter.getHint(getProperty());
 		}
+		// A long press drops the current pick; the selected value is kept.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (position == null) {
+					// Nothing picked: left unhandled, so a normal click can still follow.
+					return false;
+				}
+				modified = true;
+				clearPickedPosition();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -97,15 +112,22 @@
 			// time is cleared. The first value, or the same value again, clears nothing. position
 			// itself is cleared too.
 			if (!StringUtils.isEmpty(selectedValue) && !selectedValue.equals(newValue) && position != null) {
-				WidgetContext context = getWidgetContext();
-				context.sendEvent(this, 1017);
-				setValueText(null);
-				position = null;
+				clearPickedPosition();
 			}
 			selectedValue = newValue;
 		}
 		// Every event, 1010 included, is passed on to super.
 		super.onChildEvent(source, code, data);
+	}
+
+	/**
+	 * Sends event 1017, clears the shown time and forgets the picked position.
+	 */
+	private void clearPickedPosition() {
+		WidgetContext context = getWidgetContext();
+		context.sendEvent(this, 1017);
+		setValueText(null);
+		position = null;
 	}
 
 	@Override
